Every date header in the accelerator detail list reads 今日, whatever day its rows belong to. Once the list pages back past today, older groups still look like today's, which is misleading. Header rows should show which day they cover: 今日 for today, 昨日 for yesterday, and the row's own date otherwise. The first header, which carries no date, should keep reading 今日.

In the adapter's getView, any row whose type is neither "0" nor empty falls into the last branch. That branch hides the friend and accelerator layouts, shows rlOneLayout and fourLayout, and sets the time view to the literal 今日. The type comment calls these rows the current page's header information. The row added in initViews with type "1" is one of them, and rows of other types coming from the list callback probably are too. getView already reads date out of every item before it branches, but the header branch ignores it. So every day group gets the same label. That is only right for the first group.

I want the label worked out from the date the header row already carries, in a small helper on the adapter. It keeps 今日 when the row has no date, which is the case for the added type "1" row. It returns 今日 when the date matches today, 昨日 when it matches yesterday, and otherwise the date string unchanged. Putting this inside the branch as a one-liner that prefers date over 今日 would be shorter. But then a server-supplied header for today would show a raw date where 今日 is shown now, and I don't want that. A helper keeps the day logic in one place that a test can call directly.

For the comparison, I format today and yesterday as yyyy-MM-dd with SimpleDateFormat and Calendar, then check whether the row's date starts with that string. That accepts both a bare day and a day followed by a time. The exact date format the server sends still has to be checked, but it is probably year-month-day. If it turns out to be something else, neither prefix matches and the header simply shows the raw date. Showing the raw date is still better than a wrong 今日. Calendar.add with DAY_OF_MONTH -1 handles month and year rollover, so yesterday on the first of a month comes out right. This needs imports for SimpleDateFormat, Calendar and Locale, and I pass Locale.getDefault() explicitly. The comment in the header branch claims the time view reads 今日, so it has to describe the new label instead. The initViews comment stays true, because the added row has no date and still shows 今日.

Two examples, supposing today is 2024-05-02. A header row with date "2024-05-01 09:30" shows 今日 now and will show 昨日. A header row with date "2024-04-28" shows 今日 now and will show 2024-04-28. The added first row has no date, so it reads 今日 both before and after. Friend and accelerator rows set timeView from date or leave it alone exactly as before. Nothing else in the adapter, the paging or the click handling changes.

A test should pin down the empty-date case returning 今日, and a date equal to today's formatted day returning 今日 with or without a time suffix. It should also cover yesterday returning 昨日, and an older or unparseable string coming back unchanged. The existing check on the summary header's tvName is unaffected.

@@ -31,9 +31,12 @@
 import com.galdarix.hairy.ui.widget.pulltorefresh.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -239,6 +242,26 @@
 			super(context, data, resource, from, to);
 		}
 
+		/**
+		 * Label for a header row: 今日 when the row has no date or its date is today, 昨日 when it
+		 * is yesterday, and the date itself otherwise.
+		 */
+		String headerLabel(String date) {
+			if ("".equals(date)) {
+				return "今日";
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			Calendar calendar = Calendar.getInstance();
+			if (date.startsWith(format.format(calendar.getTime()))) {
+				return "今日";
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (date.startsWith(format.format(calendar.getTime()))) {
+				return "昨日";
+			}
+			return date;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -364,13 +387,13 @@
 			// 头部
 			else {
 				// Any other type, including the added "1" row, draws as a date header: the time
-				// view reads 今日, rlOneLayout and fourLayout are shown and the other layouts are
-				// hidden.
+				// view reads the headerLabel of the row's date (今日 when it has none), rlOneLayout
+				// and fourLayout are shown and the other layouts are hidden.
 				holder.twoLayout.setVisibility(View.GONE);
 				holder.threeLayout.setVisibility(View.GONE);
 				holder.rlLayout.setVisibility(View.GONE);
 				holder.rlOneLayout.setVisibility(View.VISIBLE);
-				holder.timeView.setText("今日");
+				holder.timeView.setText(headerLabel(date));
 				holder.noLayout.setVisibility(View.GONE);
 				holder.fourLayout.setVisibility(View.VISIBLE);
 			}
